When TFAMain fails during startup or while polling, it interrupts its workers and goes straight on to report itself stopped and give up the single-instance lock. Most workers that have their own stop method are never told to stop, and nothing checks that any of them has ended. A second copy can then start while the first one's threads are still working. After a failure, workers should be asked to stop just as in a requested stop, and given up to a minute to finish before the status and lock change. A requested stop must behave as it does today.

There are two ways out of main once the workers are running. One is the requested stop, which tells workers to stop and then waits for the important ones. The other is the generic catch for any failure in startup or polling. The comment at its top is frank about the difference: it interrupts each live worker, does not wait for them, and calls only the scanner's stop method.

What makes this matter is what follows the catch. The finally block writes stopped to the status file and releases the lock, and that lock is the only thing keeping a second copy out. So after a failure the process announces that it has finished and lets a successor in, without knowing whether its own threads have ended.

An interrupt on its own is a weak signal. A worker in the middle of computation sees nothing until it next blocks or checks its interrupt status, and a loop that catches InterruptedException and carries on simply starts another round. The stop methods on the instance monitor, repository checker, periodic checker, purge manager and SecureTFA presumably set a flag that such loops test. I still need to check that each of them is cheap and safe to call from the failure path.

Take a failure while the periodic checker is in a loop that swallows interrupts and leaves only when told to stop. Under the present lines it gets one interrupt, swallows it and keeps going, while main moves on to the finally block and reports stopped. With the new lines its stop method is called before any interrupt from this handler. If it needs three seconds to finish its round, main finds it alive on the first few passes, interrupts it again each second, and goes on to the finally block only once it has ended.

I put the five missing stop calls together at the top of the handler, before the interrupts, each behind the same null and isAlive test the handler uses elsewhere. That way a worker woken by the interrupt already finds its stop request in place. The scanner keeps its existing pair of calls further down, so I leave that alone and say so in a comment.

The second half is the wait. The requested stop already has one: a loop that tests five threads, traces each that is still alive, interrupts it and sleeps for a second. Copying that loop into the handler would leave two long conditions to keep in step whenever a worker is added. I would rather move the loop into one method that takes the threads with their trace names, and have both paths use it.

The names go in as keys of a LinkedHashMap, which keeps insertion order and accepts null values. Null matters here because a worker that was never created is a null reference, and the add-nodes thread and periodic checker are exactly that when startup fails early. The keys are the words the present traces begin with, so the requested stop still prints Scan Thread still running, Action Handler Thread still running and the rest, in the same order and at the same level.

The requested stop passes a limit of zero, which means no limit, so it keeps waiting for as long as any of the five is alive. The order of work in a pass also stays: every live thread is traced and interrupted, then comes a sleep of 1000 milliseconds. When nothing is alive the method returns at once without sleeping, just as the present while condition falls through.

For the failure path I do want a limit. In a requested stop somebody has asked for an orderly end and an open-ended wait is the existing contract. After a failure, a worker stuck in a call that ignores everything would otherwise keep main from ever reaching the finally block, and the status would never change. Sixty seconds is long enough for ordinary rounds to finish and short enough that a failed process does not sit there indefinitely. When the time runs out, main traces that workers are still running and proceeds as it does now.

The time is measured with System.nanoTime, so a clock adjustment during shutdown cannot stretch or cut the wait. The limit is tested after the interrupts in a pass and before the sleep. With a worker that never ends, passes happen at about zero, one, two seconds and so on, and the first pass at or past sixty seconds returns false. The real wait can therefore run slightly over a minute, which does no harm here.

In the handler I add both connection acceptors to the five, since the requested stop waits for them as well, after the others. The handler has already interrupted them by then, so one combined wait is enough and a single limit covers it. I do not add the disk usage monitor, log purge or the remaining workers, because the requested stop does not wait for them either and I have no reason to hold the failure path to a stricter rule.

The wait can be interrupted itself. In that case I print the trace, as the file does elsewhere, and fall through to the finally block. If the original failure is an InterruptedException from the polling sleep, throwing it has already cleared the thread's interrupt status, so the wait that follows is not cut short by it. A startup failure before any worker exists, such as a missing status file, gives only null or dead threads, and the wait returns on its first pass with no added delay.

MessageHandler acts on an action named stop TFAMain, and OfflineMessageHandler looks for the same text. That request leads to the stop path here, probably by way of the status file, so nothing about it needs to change. What someone outside would notice is only that after a failure, stopped may appear and the lock may go up to about a minute later than today.

Tests should pin down the waiting method first: null and finished threads return true straight away, a thread that ends after a few interrupts returns true, and one that ignores them returns false once a short limit has passed. A limit of zero should keep waiting until the thread ends. For the handler, the useful check is that a worker which leaves only through its stop method has ended before the status file reads stopped. The comments on the handler and at the head of the file also have to change, since one says that failures do not wait.

@@ -3,7 +3,8 @@
  * on tfa.lock in the home directory so a second copy refuses to start, and writes its process id
  * to a pid file. It then starts worker threads chosen by node type, run mode and flags in Global.
  * Next it polls the status file every two seconds; when the first line reads stop, it stops the
- * workers in a fixed order and waits for several of them to end. A finally block writes stopped to
+ * workers in a fixed order and waits for several of them to end. After a failure it also stops the
+ * workers, but waits only for a limited time. A finally block writes stopped to
  * the status file and releases the lock. A JVM shutdown hook also releases the lock, and the two
  * share the static lock fields.
  */
@@ -22,7 +23,9 @@
 import java.nio.channels.FileLock;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.db.DataAccessor.InventoryRunDA;
@@ -70,6 +73,11 @@
    * second call, from the hook or the finally block, does nothing.
    */
   private static FileLock lock;
+  /**
+   * Longest time in milliseconds that main waits for its workers to end after a failure. A
+   * requested stop waits without a limit.
+   */
+  private static final long FAILURE_WAIT_MS = 60000L;
 
   /**
    * Reads args[0] as the home directory, an optional args[1] as the properties file and an
@@ -614,35 +622,7 @@
               // The scanner, action handler, periodic checker, repository checker and add-nodes
               // thread are interrupted again once a second until all five have ended. The other
               // workers are interrupted once and not waited for.
-              while (((scanThread != null) && (scanThread.isAlive())) || ((actionHandlerThread != null) && (actionHandlerThread.isAlive())) || ((periodicChecker != null) && (periodicChecker.isAlive())) || ((repositoryChecker != null) && (repositoryChecker.isAlive())) || ((addNodesThread != null) && (addNodesThread.isAlive())))
-              {
-                if ((scanThread != null) && (scanThread.isAlive()))
-                {
-                  Output.printTrace("Scan Thread still running", 3);
-                  scanThread.interrupt();
-                }
-                if ((actionHandlerThread != null) && (actionHandlerThread.isAlive()))
-                {
-                  Output.printTrace("Action Handler Thread still running", 3);
-                  actionHandlerThread.interrupt();
-                }
-                if ((periodicChecker != null) && (periodicChecker.isAlive()))
-                {
-                  Output.printTrace("Periodic Checker Thread still running", 3);
-                  periodicChecker.interrupt();
-                }
-                if ((repositoryChecker != null) && (repositoryChecker.isAlive()))
-                {
-                  Output.printTrace("Repository Checker Thread still running", 3);
-                  repositoryChecker.interrupt();
-                }
-                if ((addNodesThread != null) && (addNodesThread.isAlive()))
-                {
-                  Output.printTrace("Add Nodes Thread still running", 3);
-                  addNodesThread.interrupt();
-                }
-                Thread.sleep(1000);
-              }
+              waitForWorkers(coreWorkers(scanThread, actionHandlerThread, periodicChecker, repositoryChecker, addNodesThread), 0L);
 
               // The non-root acceptor is waited for only after those five end. Then the monitor is
               // interrupted, and the main connection acceptor is the last thread interrupted and
@@ -705,9 +685,33 @@
       }
       catch (Exception e)
       {
-        // Any other failure, during startup or polling, interrupts each worker that is still
-        // alive. It does not wait for them, and of the stop methods only the scanner's is called.
+        // Any other failure, during startup or polling, calls the workers' stop methods and
+        // interrupts each worker that is still alive. It then waits a limited time for the threads
+        // that a requested stop waits for.
         e.printStackTrace();
+
+        // Stop requests go out before the interrupts, so that a worker woken by its interrupt
+        // already sees the request. The scanner's stop method is called next to its interrupt.
+        if ((instMonitor != null) && (instMonitor.isAlive()))
+        {
+          instMonitor.stopInstanceMonitor();
+        }
+        if ((repositoryChecker != null) && (repositoryChecker.isAlive()))
+        {
+          repositoryChecker.stopRepositoryThread();
+        }
+        if ((periodicChecker != null) && (periodicChecker.isAlive()))
+        {
+          periodicChecker.stopPeriodicChecker();
+        }
+        if ((tfaPurgeManager != null) && (tfaPurgeManager.isAlive()))
+        {
+          tfaPurgeManager.stopThread();
+        }
+        if ((Global.secureTFAThread != null) && (Global.secureTFAThread.isAlive()))
+        {
+          Global.secureTFAThread.stopThread();
+        }
 
         TFAScanningMainRT scanThread;
         if (((scanThread = Global.getRtScanThread()) != null) && (scanThread.isAlive()))
@@ -789,6 +793,22 @@
         {
           Output.printTrace("Interrupting pollingThread Thread due to caught Exception in Main TFAMain Block", 2);
           Global.pollingThread.interrupt();
+        }
+
+        // The finally block lets another instance start, so the workers get a chance to end first.
+        Map<String, Thread> workers = coreWorkers(scanThread, actionHandlerThread, periodicChecker, repositoryChecker, addNodesThread);
+        workers.put("Non Root Connection Acceptor Thread", nonRootConnAcceptorThread);
+        workers.put("Connection Acceptor Thread", connAcceptorThread);
+        try
+        {
+          if (!waitForWorkers(workers, FAILURE_WAIT_MS))
+          {
+            Output.printTrace("Workers still running after caught Exception in Main TFAMain Block", 2);
+          }
+        }
+        catch (InterruptedException ie)
+        {
+          ie.printStackTrace();
         }
       }
       finally
@@ -865,6 +885,55 @@
   }
 
   /**
+   * Collects the five workers that every shutdown waits for, keyed by the name used in the trace.
+   * A worker that was never created is passed as null and stays in the map as null.
+   */
+  private static Map<String, Thread> coreWorkers(Thread scanThread, Thread actionHandlerThread,
+      Thread periodicChecker, Thread repositoryChecker, Thread addNodesThread)
+  {
+    Map<String, Thread> workers = new LinkedHashMap<String, Thread>();
+    workers.put("Scan Thread", scanThread);
+    workers.put("Action Handler Thread", actionHandlerThread);
+    workers.put("Periodic Checker Thread", periodicChecker);
+    workers.put("Repository Checker Thread", repositoryChecker);
+    workers.put("Add Nodes Thread", addNodesThread);
+    return workers;
+  }
+
+  /**
+   * Interrupts the given workers once a second until all of them have ended. Null entries count as
+   * ended. A limit of 0 waits for as long as it takes; otherwise the method returns false when
+   * workers are still alive after limitMillis.
+   */
+  private static boolean waitForWorkers(Map<String, Thread> workers, long limitMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (true)
+    {
+      boolean running = false;
+      for (Map.Entry<String, Thread> worker : workers.entrySet())
+      {
+        Thread thread = worker.getValue();
+        if ((thread != null) && (thread.isAlive()))
+        {
+          Output.printTrace(worker.getKey() + " still running", 3);
+          thread.interrupt();
+          running = true;
+        }
+      }
+      if (!running)
+      {
+        return true;
+      }
+      if ((limitMillis > 0) && ((System.nanoTime() - start) / 1000000L >= limitMillis))
+      {
+        return false;
+      }
+      Thread.sleep(1000);
+    }
+  }
+
+  /**
    * Releases the lock, closes the channel and then deletes tfa.lock. Nulling lock means only the
    * first call does the work, which matters because both main's finally block and the shutdown
    * hook call this.
